Text typed into the trip detail editor is lost whenever the screen is rebuilt, for example on rotation or when the system restores the fragment. The editor fills itself again from the stored description, and the user's work disappears. The user's edits are only written back when leaving the screen. Unsaved text should survive a rebuild of the view, so that nothing is lost before the user goes back.

The fragment takes the ServiceInfo from its arguments in onCreateView. initView then fills wcvDetail with serviceInfo.getServiceDescript(). The edited text only reaches the ServiceInfo in saveAction, which runs from onBackPressed. Until the user leaves, the typed text exists only inside the WordCountView. onCreateView passes savedInstanceState only to its parent and does not read it itself, and the fragment does not override onSaveInstanceState. So when the view is recreated, initView runs again and sets the text back to the stored description. The WordCountView probably does not restore its own content, and even if it did, initView would overwrite it afterwards.

I want to keep the current text in the fragment's saved state and prefer it over the stored description when the view is built again. Another option is to write the text into serviceInfo on every save of state, by calling setServiceDescript early. I reject that. The ServiceInfo is the same object the caller works with: the calling fragment creates this screen with newInstance(mServiceInfo) and registers a callback, so mutating it early would commit edits before the user leaves, which is saveAction's job. A separate draft string keeps the meaning of going back unchanged.

To do this, I add a key constant and a draftDescript field. onCreateView reads the draft from savedInstanceState when one exists. initView uses the draft if it is non-null, clears it so a later initView does not reuse stale text, and otherwise falls back to the existing serviceInfo branch. A new onSaveInstanceState override calls super and then stores wcvDetail.getContent(). It guards against wcvDetail being null, because state can be saved before initView has bound the views. After the view is destroyed, the ButterKnife binding still points at the last view, so getContent() returns the last typed text, which is what I want. An empty string is a valid draft and is restored as empty rather than replaced by the old description, since only null falls back.

Example: the stored description is "Old" and the user types "Old, now longer" and rotates the device. Today initView runs with serviceInfo holding "Old" and the editor shows "Old". With the change, outState holds "Old, now longer" under the draft key, onCreateView picks it up, and initView shows "Old, now longer". Going back then reports "Old, now longer" through saveAction exactly as before. On a fresh start, savedInstanceState is null, draftDescript stays null, and the editor shows the stored description as it does today.

A test should recreate the fragment with modified text and check that the editor shows the modified text. It should also check that the callback still receives the text only when the user goes back. A fresh instance should still show the stored description. An empty draft should stay empty after recreation.

@@ -38,6 +38,11 @@
      */
     public CreateTripDescFragment.OnResultCallback onResultCallback;
     private ServiceInfo serviceInfo;
+    private static final String KEY_DRAFT_DESCRIPT = "draft_descript";
+    /**
+     * Unsaved text restored from saved state; used once by initView instead of the stored description.
+     */
+    private String draftDescript;
 
     @Override
     public CustomUiConfig initCustomUiConfig() {
@@ -68,6 +73,10 @@
             // Without arguments serviceInfo stays null, and initView then leaves the text empty.
             serviceInfo = (ServiceInfo) getArguments().getSerializable("service_info");
         }
+        if (savedInstanceState != null) {
+            // Text typed before the view was recreated takes precedence over the stored description.
+            draftDescript = savedInstanceState.getString(KEY_DRAFT_DESCRIPT);
+        }
         return view;
     }
 
@@ -76,8 +85,20 @@
         // getView() returns the layout created in onCreateView, so binding depends on that view
         // already existing.
         ButterKnife.bind(this, getView());
-        if (serviceInfo != null) {
+        if (draftDescript != null) {
+            wcvDetail.setText(draftDescript);
+            draftDescript = null;
+        } else if (serviceInfo != null) {
             wcvDetail.setText(serviceInfo.getServiceDescript());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved text without touching serviceInfo; only going back commits it.
+        if (wcvDetail != null) {
+            outState.putString(KEY_DRAFT_DESCRIPT, wcvDetail.getContent());
         }
     }
 
